The required-plugins view can fall behind the current project. Its plugin list is read once, when the action runs, so a view built later from the same provider starts with whatever project was managed back then. Choosing the action again while the view is open only refreshes the list it already holds. Project open and close events also update the view on whichever thread delivers them. The view should show the current project's plugins whenever it is built, reopened or told of a switch, always on the event queue, and be empty when no project is managed.

The action exists to answer one question: which pipeline plugins does the current project require? At present three pieces of code feed that answer into the view, and each has its own idea of when to read the project. I want them to agree, because a list that silently belongs to another project is worse than an empty one.

The first piece is the seeding in createContentProvider. It calls getManagedProject(), passes that project's plugins to the factory with setProjectPlugins, and only then wraps the factory in a ProviderWrapper. The wrapper's getContent simply asks the factory for a view. So the seed dates from when the provider was made, while the view dates from when the window asks for it. Nothing in getContent reconciles the two.

Take a provider made while project A is managed, where A requires p1 and p2. The user switches to B, which requires p3, and the window then asks that provider for a view. Under the present lines the factory still holds A's plugins, so the new view starts with p1 and p2. Its ProjectListener is created after the switch, so it has missed the event that would have corrected this, and the view stays wrong until the next project event. With the read moved into getContent, the same sequence yields p3.

Whether the window really keeps a provider and asks it again is something I infer from the provider interface; it still has to be checked. In the ordinary case displayContent probably asks at once, and then the old and new seeds are the same. The late read costs nothing there, and it removes an assumption about the window that this class has no reason to make.

The second piece is the updater. When the action runs again and the window already has the view, update casts the content and calls refresh(), nothing more. The freshly read plugins have gone into a new factory that is probably never asked for a view. If getPipelinePlugins() hands out a copy, or a different collection after the project has been changed, the open view keeps showing the earlier one. Choosing the menu entry again is the natural way to ask for the current state, so update should push the managed project's plugins first and refresh afterwards. In that order the refresh works on the new list.

One consequence of that push deserves attention. Setting the plugins again on an open view could reset a selection or a scroll position if the view rebuilds its table from them. I accept that, since the user has just asked for the list to be brought up to date, and refresh() may well do the same. Comparing the old and new collections to avoid it would mean depending on their equality, which I would rather not rely on here.

The third piece is ProjectListener. Both callbacks call view.setProjectPlugins directly, on the thread that delivers the event. The action itself takes care to open the view through EventQueue.invokeLater, yet the listener has no such care. If the service probably notifies from a worker thread when a project is loaded, a user interface component is modified off the event queue. The listener is the right place to settle this, because it is the boundary between the service and the view.

Posting every event with invokeLater would be the simplest answer, but it would also delay events that already arrive on the event queue, and code that looks at the view straight after such an event would find the old list. I therefore check EventQueue.isDispatchThread() and apply the event immediately in that case. Only events from other threads are queued.

That mixture creates an ordering hazard. Suppose a close event for A arrives on a worker thread and is queued, and the open event for B then arrives on the event queue and is applied at once. If the queued task carried its own value, it would run last and clear B's plugins. So the listener remembers the project from the latest event in a volatile field, and every update applies that field rather than a captured argument. In this example the open event shows p3, and the queued task that follows shows p3 again instead of emptying the view.

The same field has a pleasant effect on an ordinary switch delivered by a worker thread. If close and open both arrive before the event queue gets round to the first task, both tasks apply B and the view is never blank in between. The field must not have an explicit initialiser. The superclass constructor does the subscribing, and an initialiser would run after it and could wipe out an event recorded in the meantime. Left at its default, the field is safe, and an event from another thread during construction is only applied once the event queue is free, by which time the view field is set.

Building the view has a small gap as well. The listener needs the view, so it can only subscribe after the view has been made, and a project switched on another thread between the seed and the subscription would go unnoticed. Reading the managed project once more after addResource closes that gap. I still seed the factory first, because the factory probably expects its plugins before it builds the view, and dropping the seed would change how the view starts out.

An absent project needs one meaning everywhere. The close callback already passes null to the view to clear it, so I use the same convention in a single helper for the view. The seed passes null to the factory in the same situation. Today, if getManagedProject() returns null when the deferred task runs, project.getPipelinePlugins() throws and no view appears; afterwards the view opens empty and fills when a project is opened. That the factory accepts null as the view does is likely but has to be confirmed.

To read the project at build time, ProviderWrapper has to reach the action's getManagedProject(), so it becomes an inner class rather than a static one. I considered asking the project service directly, since the wrapper already holds it, but I only know getManagedProject() as the action's way of reading the project, and sticking to it keeps one definition of the managed project. The content ID still comes straight from the factory, so the window should recognise an existing view just as before. ProjectListener stays static, as it works only from its events and its view.

Tests should pin down the moments that matter. A provider created under A and asked for content under B must produce a view holding B's plugins. Running the updater on an existing view must set the managed project's plugins before refresh() is called, and with no managed project it must set null. For the listener, an event raised on the event queue must have reached the view when the callback returns, while one raised elsewhere must reach it only on the event queue. The mixed order, a queued close followed by a direct open, must end with the opened project's plugins in the view.

@@ -1,10 +1,13 @@
 /*
  * Shows the pipeline plugins the current project requires in the east section of the application
- * window. execute defers to the event queue, where a factory is seeded with the managed project's
- * plugins and wrapped in a ProviderWrapper, and an updater that refreshes the view is passed
- * along. Every view the wrapper hands out gets a ProjectListener resource, which pushes a newly
- * opened project's plugins into the view and clears them with null when a project closes. The view
- * therefore follows project switches after it has been opened.
+ * window. execute defers to the event queue, where a ProviderWrapper for new views and an updater
+ * for an existing view are handed to the window. Both read the managed project at the moment they
+ * are called, so a view starts with, and is brought back to, the plugins of the project that is
+ * current then. Every view the wrapper hands out also gets a ProjectListener resource, which
+ * pushes a newly opened project's plugins into the view and clears them with null when a project
+ * closes. The listener touches the view on the event queue only, whichever thread the project
+ * event arrives on, and always applies the latest event. The view therefore follows project
+ * switches after it has been opened.
  */
 package com.alrania.integration.client.ui.interchange.core.action;
 
@@ -57,19 +60,17 @@
 
 		final WindowSectionContentProvider cp = createContentProvider();
 		final WindowSectionContentUpdater cu = createContentUpdater();
-		// The provider creates the view and the updater refreshes an existing one; the last
-		// argument is passed as null.
+		// The provider creates the view and the updater brings an existing one up to date, each
+		// from the project managed at that moment; the last argument is passed as null.
 		appWin.displayContent(cp, ApplicationWindow.SectionPosition.EAST, cu, null);
 	}
 
 	private WindowSectionContentProvider createContentProvider() {
 
-		final ManagedProject project = getManagedProject();
+		// The factory is not seeded here: ProviderWrapper does that whenever it is asked for a
+		// view, which may be later than this run of the action.
 		final RequiredPipelinePluginsViewFactory factory = new RequiredPipelinePluginsViewFactory(
 				infoProvider);
-		// Seeds the factory with the plugins of the project managed when the action runs; later
-		// project changes reach the view only through ProjectListener.
-		factory.setProjectPlugins(project.getPipelinePlugins());
 		return new ProviderWrapper(factory, getCurrentProjectService());
 	}
 
@@ -80,16 +81,31 @@
 		return new WindowSectionContentUpdater() {
 			@Override
 			public void update(final WindowSectionContent content) {
-				((RequiredPipelinePluginsView) content).refresh();
+				final RequiredPipelinePluginsView view = (RequiredPipelinePluginsView) content;
+				// The plugins go in first so that the refresh works on the current project's
+				// list and not on the one the view was last given.
+				showPlugins(view, getManagedProject());
+				view.refresh();
 			}
 		};
 	}
 
 	/**
-	 * Passes the content ID through from the factory unchanged and decorates each view the factory
-	 * creates.
+	 * Puts the plugins of the given project into the view, or clears the view with null when there
+	 * is no project. Must be called on the event queue.
 	 */
-	private static class ProviderWrapper implements WindowSectionContentProvider {
+	private static void showPlugins(final RequiredPipelinePluginsView view,
+			final ManagedProject project) {
+
+		view.setProjectPlugins(project == null ? null : project.getPipelinePlugins());
+	}
+
+	/**
+	 * Passes the content ID through from the factory unchanged, seeds the factory from the managed
+	 * project each time a view is wanted and decorates the view the factory creates. It is an inner
+	 * class because it asks the action for the managed project.
+	 */
+	private class ProviderWrapper implements WindowSectionContentProvider {
 
 		private final RequiredPipelinePluginsViewFactory impl;
 		private final CurrentProjectService currentProject;
@@ -109,22 +125,33 @@
 		@Override
 		public WindowSectionContent getContent(final WindowSection section) {
 
+			final ManagedProject project = getManagedProject();
+			impl.setProjectPlugins(project == null ? null : project.getPipelinePlugins());
+
 			final RequiredPipelinePluginsView content = impl.getContent(section);
 			// Each getContent call registers a new listener as a resource of that view rather than
 			// keeping it in the action.
 			content.addResource(new ProjectListener(content, currentProject));
+			// The listener can only subscribe once the view exists. Reading the project again
+			// picks up a switch made between the seeding above and that subscription.
+			showPlugins(content, getManagedProject());
 			return content;
 		}
 	}
 
 	/**
 	 * Subscription to the current-project service is handled by the superclass constructor; this
-	 * class only maps open and close events onto the view.
+	 * class maps open and close events onto the view. Events that arrive on the event queue are
+	 * applied at once, all others are handed over to it. An update always shows the project of the
+	 * latest event, so one that was queued earlier cannot undo a newer one.
 	 */
 	private static class ProjectListener extends
 			CurrentProjectListenerResource {
 
 		private final RequiredPipelinePluginsView view;
+		// Null after a close event. Has no initialiser on purpose: it would run after the
+		// superclass constructor has subscribed and could overwrite an event already recorded.
+		private volatile ManagedProject latestProject;
 
 		public ProjectListener(final RequiredPipelinePluginsView view,
 				final CurrentProjectService service) {
@@ -135,14 +162,29 @@
 
 		@Override
 		public void projectOpened(final CurrentProjectEvent e) {
-			final ManagedProject project = e.getManagedProject();
-			view.setProjectPlugins(project.getPipelinePlugins());
+			followProject(e.getManagedProject());
 		}
 
 		@Override
 		public void projectClosed(final CurrentProjectEvent e) {
-			// Passes null rather than an empty plugin collection when the project closes.
-			view.setProjectPlugins(null);
+			// No project: the view is given null rather than an empty plugin collection.
+			followProject(null);
+		}
+
+		private void followProject(final ManagedProject project) {
+
+			latestProject = project;
+			if (EventQueue.isDispatchThread()) {
+				showPlugins(view, latestProject);
+				return;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the field again, as newer events may have come in since.
+					showPlugins(view, latestProject);
+				}
+			});
 		}
 	}
 }
